A call request source count can be read from a response and displayed, but it cannot be worked with. Two sets of counts that mention the same source cannot be brought together, there is no overall figure, and code that wants a new entry has to supply a presence mask. We want to create an entry from just a source and a count, add two entries, merge two lists into one entry per source, total a list, and order it busiest first. Adding different sources, or a sum too large for the count, must fail clearly. Serialization and equality stay as they are.

The class is a pair of public final fields, a source string and an int count, and the only way to construct one is a constructor that takes a mask, then the count, then the source. That signature suits a deserializer that has just tracked which elements it read. It suits nobody else, because a caller who simply has a source and a number must know that both low bits have to be set, and that the arguments run opposite to the element order.

The second gap follows from the first. Screens in this program print the source or its label together with the count, and another place hands the source to a view model as a filter. Once such data comes from more than one list, somebody needs to combine it, and nothing here helps. Each screen would write its own loop, its own treatment of repeated sources and its own way of building the result with a magic 3.

I want the arithmetic to live on the type that owns the two fields. The building block is adding two entries, which only makes sense when they describe the same source. Merging lists is that addition applied per source, totalling is a plain sum over counts, and ranking is an ordering over the same two fields. Together they form one small feature: turning separate tallies into a summary.

For construction I add a constructor taking source and count, in that natural order. It delegates to the masked one, so the fields are still assigned in one place. The types differ, (String, int) against (int, int, String), so no existing call becomes ambiguous. Delegation needs the full mask as an argument, which would be a fourth appearance of the literal 3 in code, so I name it REQUIRED_ELEMENTS and use it in the check and in the missing-field call as well. Its value remains 3, so a mask of 1 or 2 is still refused and a mask of 3 is still accepted.

The masked constructor assigns the source without any null check, and I leave that alone. The new one is open to ordinary callers, so it checks the source with Intrinsics.checkNotNullParameter. Java requires the this(...) call to come first, so the check runs after the assignment. That is harmless, since an exception there means the caller never receives the object.

Addition needs a notion of the same source, and equals already contains one: Intrinsics.areEqual on the two source fields. I move that comparison into hasSameSource and let equals call it, so equality and addition cannot drift apart. The helper also rejects a null argument, but equals reaches it only after the cast, with an object that has passed the earlier tests, so its answers do not change. For instance, "web" with 4 against "web" with 5 passes the source test both before and after, and is then found unequal on the count.

An alternative is to have addition ignore the other source and keep its own. That would silently credit calls from one source to another, which is the worst outcome for a tally. Throwing IllegalArgumentException with both sources in the message makes the mistake obvious. Merging never triggers it, because entries are looked up by their source before being added.

Overflow deserves a decision too. The count is an int, and an ordinary plus on 2147483647 and 1 wraps to -2147483648, which a screen would print without complaint. I use Math.addExact, so that pair raises ArithmeticException instead. Widening the field to long would avoid the limit but would alter a public field and probably the serialized element type, so I rule it out. The total, by contrast, is a new result with no such history, so I return a long; those same two counts total 2147483648.

For merging I use a LinkedHashMap keyed by source. Replacing the value of an existing key does not move it, so the result lists sources in the order in which they first turn up, which keeps the list predictable for a screen. A HashMap would give an arbitrary order, and nested loops over two lists would be longer and slower for no benefit.

Take a first list of "web" 4 and "phone" 2, and a second of "phone" 3 and "app" 1. Today the class offers no operation for this; joining the lists by hand leaves four entries with "phone" twice. Under the new code the merge gives "web" 4, "phone" 5, "app" 1. The total is 10, and the ranking gives "phone" 5, "web" 4, "app" 1.

Repeats inside a single list are handled the same way, because both lists go through the same helper: "web" 1 followed by "web" 2 becomes "web" 3 even when the other list is empty. Two empty lists give an empty result and a total of zero. Sources are compared exactly, so "Web" and "web" remain separate; folding case would be a guess about what the server means by them, and equals does not do it either.

Ranking copies the list before sorting, so the caller's list keeps its order. Larger counts come first, compared with Integer.compare rather than by subtraction, which could overflow. Equal counts fall back to the source name, so ties do not depend on the incoming order. I keep it apart from merging, since a caller may well want the order of first appearance. I also avoid making the class Comparable, because busiest first is one view of the data rather than its natural order.

The list operations go on Companion beside serializer(), which is already where this type keeps what does not belong to a single instance. Callers that read source and count are untouched, since both fields keep their names and types. The descriptor still declares both elements as not optional, so the required mask follows from it exactly as now; the comment there should simply use the new name. The header and the constructor's comment also need to say which constructor they mean, now that there are two.

Tests should pin down the merge example with its order, a repeat within one list, and the fact that neither input list nor any input entry is altered. They should check that adding "web" to "phone" throws IllegalArgumentException, that the overflowing pair throws ArithmeticException when added yet totals correctly, and that ties rank by source. One more case should compare an entry made from "web" and 4 with one made through the mask 3, expecting equality, and confirm that the mask 1 is still rejected.

@@ -1,11 +1,17 @@
 /*
  * Pairs a source string with an integer count, serialized through kotlinx.serialization with both
- * elements required. deserialize gathers the two values and a presence mask, and the constructor
- * rejects input that lacks either one. serialize always writes both values.
+ * elements required. deserialize gathers the two values and a presence mask, and the masked
+ * constructor rejects input that lacks either one. serialize always writes both values.
+ * Entries for the same source can be added, and Companion merges, totals and ranks lists of them.
  */
 package logger.welnora.app.core.data.remote;
 
 import D4.c_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,22 +33,31 @@
 @Serializable
 public final class CallRequestSourceCountDto {
     public static final Companion Companion = new Companion();
+    // One bit per element: 1 for source and 2 for count.
+    private static final int REQUIRED_ELEMENTS = 3;
     public final int count;
     public final String source;
 
     /**
-     * The parameters come in the order count, source, which is the reverse of the element indices
-     * (source is 0, count is 1). deserialize passes them in this parameter order.
+     * Meant for deserialize, which reports in bits the elements it has read. The parameters come
+     * in the order count, source, which is the reverse of the element indices (source is 0, count
+     * is 1). deserialize passes them in this parameter order.
      */
     public CallRequestSourceCountDto(int bits, int count, String source) {
         // Both elements are required.
-        if (3 != (bits & 3)) {
-            U_2.throwMissingFieldException(bits, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (bits & REQUIRED_ELEMENTS)) {
+            U_2.throwMissingFieldException(bits, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // throw null ends construction even if the preceding call returns.
             throw null;
         }
         this.source = source;
         this.count = count;
+    }
+
+    /** Creates an entry from its two values, for code that does not deserialize. */
+    public CallRequestSourceCountDto(String source, int count) {
+        this(REQUIRED_ELEMENTS, count, source);
+        Intrinsics.checkNotNullParameter(source, "source");
     }
 
     public boolean equals(Object obj) {
@@ -54,7 +69,7 @@
         }
         CallRequestSourceCountDto other = (CallRequestSourceCountDto) obj;
         // Both fields take part in equality, in the same order that hashCode folds them.
-        if (!Intrinsics.areEqual(this.source, other.source)) {
+        if (!hasSameSource(other)) {
             return false;
         }
         if (this.count != other.count) {
@@ -68,6 +83,23 @@
         return (this.source.hashCode() * 31) + Integer.hashCode(this.count);
     }
 
+    /** Tells whether both entries count the same source, whatever their counts are. */
+    public boolean hasSameSource(CallRequestSourceCountDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.source, other.source);
+    }
+
+    /**
+     * Returns a new entry with the sum of both counts. The sources must match, and a sum that does
+     * not fit an int throws ArithmeticException rather than wrapping to a negative count.
+     */
+    public CallRequestSourceCountDto plus(CallRequestSourceCountDto other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException("Cannot add count of source " + other.source + " to source " + this.source);
+        }
+        return new CallRequestSourceCountDto(this.source, Math.addExact(this.count, other.count));
+    }
+
     public String toString() {
         return "CallRequestSourceCountDto(source=" + this.source + ", count=" + this.count + ")";
     }
@@ -75,6 +107,48 @@
     public static final class Companion {
         public final KSerializer<CallRequestSourceCountDto> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines two lists into one entry per source. Sources keep the order in which they first
+         * appear, and repeats within a single list are added up as well.
+         */
+        public List<CallRequestSourceCountDto> merge(List<CallRequestSourceCountDto> first, List<CallRequestSourceCountDto> second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            Map<String, CallRequestSourceCountDto> bySource = new LinkedHashMap<>();
+            addAll(bySource, first);
+            addAll(bySource, second);
+            return new ArrayList<>(bySource.values());
+        }
+
+        private void addAll(Map<String, CallRequestSourceCountDto> bySource, List<CallRequestSourceCountDto> counts) {
+            for (CallRequestSourceCountDto entry : counts) {
+                CallRequestSourceCountDto present = bySource.get(entry.source);
+                // Replacing the value of a known source leaves its position unchanged.
+                bySource.put(entry.source, present == null ? entry : present.plus(entry));
+            }
+        }
+
+        /** Sums all counts as a long, so that large int counts cannot overflow the total. */
+        public long total(List<CallRequestSourceCountDto> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            long total = 0L;
+            for (CallRequestSourceCountDto entry : counts) {
+                total += entry.count;
+            }
+            return total;
+        }
+
+        /** Returns a sorted copy, largest count first and equal counts by source. */
+        public List<CallRequestSourceCountDto> rankByCount(List<CallRequestSourceCountDto> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            List<CallRequestSourceCountDto> ranked = new ArrayList<>(counts);
+            ranked.sort((left, right) -> {
+                int byCount = Integer.compare(right.count, left.count);
+                return byCount != 0 ? byCount : left.source.compareTo(right.source);
+            });
+            return ranked;
         }
     }
 
@@ -90,7 +164,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("logger.welnora.app.core.data.remote.CallRequestSourceCountDto", INSTANCE, 2);
             // Index 0 is source and index 1 is count. Both are marked not optional, which is why
-            // the mask is 3.
+            // REQUIRED_ELEMENTS is 3.
             pluginDescriptor.addElement("source", false);
             pluginDescriptor.addElement("count", false);
             descriptor = pluginDescriptor;
